Collecting a subject's schema content entry does more per-entry work than it needs. A schema seen for the first time still goes through the property step, though its model was only just created, and a schema with a property has its name fetched twice. Trim this repeated work, since it runs for every schema in an import. Resulting names, default flags and sources must stay the same.

Each schema content entry looks up its model by key and creates one if the lookup returns nothing. Later, after the content has been written to a temp file, the code asks that model for its schema property, whichever way the model was obtained. When the model was created a few statements earlier, nothing has had a chance to file a property on it, so the question has a known answer. When a property does exist, the conditional expression calls getName once for the null test and again for the value.

The lookup already separates the two situations, so I want to resolve the name and the default flag there. The fifth path segment and false become the starting values, and only the branch for an already existing model reads the property. That branch reads the name once into a local. I considered keeping the property block where it is and only removing the second getName call, but then every new model would still take the pointless step. I also leave the temp file copy alone. It is probably the dominant cost of an entry, so the gain here is a small constant per schema, not a dramatic speedup. Changing how the stream is copied would depend on what CopyWriteCall does internally, which is a separate question.

Take an entry whose fourth and fifth segments are square and sales, arriving before its property. Today a model is created, getSchemaProperty is called on it, null comes back, and the result is name sales, default false, source 1. With the new flow the result is identical, but the property is never requested. Now take custom and q1, where a property with name Quarterly and default flag "true" is already filed. Both versions give Quarterly, default true and source 0; getName goes from two calls to one.

The awkward cases sit in the existing-model branch. A model can exist without a property, for instance if the same content key turns up twice, so the null check on the property has to stay. A property with a null name must still fall back to the path segment while its default flag is honoured, and a flag such as "TRUE" must still count as false because the comparison is exact. The property is now read before the content is copied instead of after, which makes no difference as long as the copy does not touch the model; that is probably so, since it is handed only the stream and a boolean flag. I also rely on a newly constructed SubjectSchemaImportModel starting without a property, which should be checked in that class.

A test should pin down name, default flag and source for content arriving first, content arriving after a full property, and content arriving after a property with a null name. SubjectCollectorGetter builds the collector with its no-argument constructor, and that keeps working because only the body of collect is affected.

@@ -46,15 +46,30 @@
 		// sales gives the key square/sales.
 		String schemaKey = zipEntryPath[3] + "/" + zipEntryPath[4];
 		SubjectSchemaImportModel schemaImportModel = schemaImportModels.get(schemaKey);
+		// With no property collected yet, the name falls back to the fifth path segment and
+		// isDefault stays false; only the exact string true marks a default.
+		String schemaName = zipEntryPath[4];
+		boolean isDefaultSchema = false;
 		if (schemaImportModel == null)
 		{
 			schemaImportModel = new SubjectSchemaImportModel();
 			schemaImportModels.put(schemaKey, schemaImportModel);
 		}
+		else
+		{
+			// Only a model left by an earlier entry can already hold a property.
+			ExportSchemaProperty schemaProperty = schemaImportModel.getSchemaProperty();
+			if (schemaProperty != null)
+			{
+				isDefaultSchema = "true".equals(schemaProperty.getIsDefault());
+				String propertyName = schemaProperty.getName();
+				if (propertyName != null)
+					schemaName = propertyName;
+			}
+		}
 		try {
 			// 0: 自定义方案, 1: square方案
 			int sourceType = 0;
-			boolean isDefaultSchema = false;
 			// Only the exact segment square gives source 1; every other type, custom included,
 			// stays 0.
 			if ("square".equals(zipEntryPath[3]))
@@ -65,16 +80,6 @@
 			schemaContentFile.write(new CopyWriteCall(zis, false), true);
 			schemaImportModel.setSchemaContentFileName(schemaContentFile.getName());
 			SchemaBO bo = new SchemaBO();
-			ExportSchemaProperty schemaProperty = schemaImportModel.getSchemaProperty();
-			String schemaName = zipEntryPath[4];
-			// With no property collected yet, the name falls back to the fifth path segment and
-			// isDefault stays false; only the exact string true marks a default.
-			if (schemaProperty != null)
-			{
-				if ("true".equals(schemaProperty.getIsDefault()))
-					isDefaultSchema = true;
-				schemaName = schemaProperty.getName() != null ? schemaProperty.getName() : schemaName;
-			}
 			bo.setSchemaName(schemaName);
 			bo.setSource(sourceType);
 			bo.setIsDefault(isDefaultSchema);
